When a save or delete of a TT_ICP row is refused, the caller learns too little. A row altered by someone else gives one general message, with no hint of which columns differ. A row that has been deleted meanwhile is reported as changed, and a lock met by the delete itself as an unexpected error. Check can also pass a row whose key was altered after reading, although Save refuses it. Please list each differing column with the value read and the value now stored, report missing and locked rows as such, and make Check refuse an altered key as Save does.

The centre of the problem is checkOptimisticConcurrency. After the locked read on cursor 1 it evaluates one long condition: status 101, or any of nine column comparisons between the Z baseline and the BCTTICP1 buffers. Whatever part of that condition is true, the result is the same single GXM_waschg item with the identifier RecordWasChanged. The code knows exactly which comparison failed and throws that knowledge away.

Take a row read with CODCOR 5 whose stored value has since become 7, with everything else equal. Under the present lines the caller gets one item saying that TT_ICP was changed, and nothing else. With the new lines that same item comes first, followed by a second one with the text "CODCOR: [5] -> [7]". If QTDITE had also moved from 10.00 to 12.00, a third item "QTDITE: [10.00] -> [12.00]" follows. The person at the screen can then decide whether the other change matters before reading the row again.

The missing row is a different case folded into the same condition. Status 101 means the locked read found nothing, so telling the caller that the record was changed is misleading: there is nothing to reload and compare. It is also tested first for a good reason, because the buffers cannot be trusted to describe a row that was not found. I give it its own branch with the GXM_keynfound message and the PrimaryKeyNotFound identifier, and only the other branch looks at the buffers. A caller that reacts to RecordWasChanged for a vanished row will now see the other identifier, and that is a deliberate difference.

For the column details I consider squeezing the names into the argument of GXM_waschg, so that a single item remains. That would alter the text of an existing message and would not leave much room for values. Separate items keep the general one word for word and in first place, so a consumer that only looks at the first message still gets what it expects. The extra items share the identifier RecordWasChanged and the error type 1, so they are recognisable as belonging to the same refusal.

The comparisons themselves must not change, otherwise a save that is accepted today might be refused tomorrow. I therefore move each one as it stands into changedColumns: dateCompare for ATU_EM and DATINC, plain inequality for CODCOR and CODTAM, strcmp for the four strings and DecimalUtil.compareTo for QTDITE. The order is also kept, so the details always come out in the same sequence. An empty list means the row still holds the baseline, which is precisely when the old condition was false for a row that was found.

The details are collected in a list before anything is added to the message list. The alternative is to add items while comparing and to use AnyError to decide whether the general item has been written already. That is fragile, because checkOptimisticConcurrency is public and AnyError could hold a value from an earlier step. Collecting first makes the order obvious and leaves AnyError with one meaning.

Formatting needs a little care. Values are put between square brackets so that an empty string or trailing blanks can be seen: a CODMAT going from nothing to 10 reads "CODMAT: [] -> [10]". Text is neutral, a column name and two values, so it needs no new entry in the translated messages. The bare column names follow the form that the key messages use, where CODFIL and SEQUEN appear without a prefix.

Dates are the awkward type. Both date columns go through a small dateText helper, which shows the empty date as nothing and otherwise uses the text form of java.sql.Timestamp. That form includes the time and any fraction of a second, so two dates that compare as different because of their time do not print as the same text. A locale-dependent format would look friendlier, but it could hide exactly the part that differs. Midnight on 1 March 2024 prints as 2024-03-01 00:00:00.0, which is wordy but unambiguous.

The delete has a smaller gap of the same nature. After executing cursor 4, any nonzero status becomes GXM_unexp, so a lock reported with status 103 at that moment looks like an unknown failure. The locked read already treats 103 as a lock conflict with RecordIsLocked, and I give the delete the same branch ahead of the general one. Every other nonzero status still ends in GXM_unexp, and a zero status still reaches the success branch.

Then there is Check. Outside INS mode it only calls checkOptimisticConcurrency, while saveImpl first compares the three key fields with their baseline and stops with CandidateKeyNotFound when they differ. Suppose NUMITE is read as 3 and then set to 4. The locked read in Check goes to row 4. If that row exists and its nine other columns happen to equal the baseline, Check reports no error, yet Save refuses the very same data. If row 4 does not exist, Check says the record was changed, which is wrong as well.

The remedy is to have one key comparison that both paths use. I take the condition and its message out of saveImpl into checkBaselineKey, which returns whether the key still matches. With NUMITE 4 against a baseline of 3, Check now gives CandidateKeyNotFound and does not attempt the locked read at all, just as Save does. Returning a boolean rather than asking the caller to look at AnyError keeps saveImpl deciding on the key alone, as it does now. INS mode keeps its own branch in both methods, since an insert has no earlier read to compare with. The SDT class puts a new object into INS mode after creating it, so new rows do not meet the key comparison.

There is one limit I leave alone. The comparisons look at values and not at null flags, so a column that moves between null and its empty value probably still passes unnoticed. Catching that would need a baseline for the flags that travels along with the other baseline values, which is a larger matter than reporting what is already detected. I would rather not mix a stricter rule into work whose point is that the set of refused writes stays the same, apart from Check catching the altered key.

Several comments become inaccurate and have to move with the code. The remark in getByPrimaryKey and the one above the key fields both place the key comparison in saveImpl, and the note on the cursor 1 buffers says that only checkOptimisticConcurrency reads them. The comment for GetMessages should also say that a changed row can now give several items, since that is where a caller would look to learn what to expect.

A test should pin down the outcomes separately. One changed column gives two items in the right order, two changed columns give three, and an untouched row gives none. A row deleted between the read and the save gives PrimaryKeyNotFound with no column details. A status 103 from the delete statement gives RecordIsLocked. An altered key in UPD or DLT mode gives CandidateKeyNotFound from both Check and Save, including the case where a row with the altered key exists and holds the same values. A date that differs only in its time is worth a case too, to confirm that the two texts differ.

@@ -78,8 +78,8 @@
          nTT_ICP_FLGEST = BCTTICP0_nTT_ICP_FLGEST[0] ;
          ATT_ICP_QTDITE = BCTTICP0_ATT_ICP_QTDITE[0] ;
          nTT_ICP_QTDITE = BCTTICP0_nTT_ICP_QTDITE[0] ;
-         // Records the loaded values as the baseline that checkOptimisticConcurrency and the key
-         // check in saveImpl compare against.
+         // Records the loaded values as the baseline that changedColumns and checkBaselineKey
+         // compare against.
          zm( ) ;
       }
       else
@@ -136,7 +136,11 @@
       nTT_ICP_QTDITE = false ;
    }
 
-   /** Locks the row (cursor 1) and checks it still holds the values as last read. */
+   /**
+    * Locks the row (cursor 1) and checks it still holds the values as last read. A locked row, a
+    * missing row and a changed row each get their own message; a changed row also gets one item
+    * for every column that differs.
+    */
    public void checkOptimisticConcurrency( )
    {
       // Cursor 1 fills the separate BCTTICP1 buffers, so the Z baseline and the cursor 0 buffers
@@ -150,15 +154,100 @@
          AnyError = (short)(1) ;
          return  ;
       }
-      // A missing row (101) or any non-key column that differs from the Z baseline counts as a
-      // change; e.g. CODCOR read as 5 but now 7 in the table gives RecordWasChanged. Dates use
-      // dateCompare, strings strcmp, the quantity DecimalUtil.compareTo.
-      if ( (pr_default.getStatus(1) == 101) || !( GXutil.dateCompare(ZTT_ICP_ATU_EM, BCTTICP1_ATT_ICP_ATU_EM[0]) ) || ( ZTT_ICP_CODCOR != BCTTICP1_ATT_ICP_CODCOR[0] ) || ( GXutil.strcmp(ZTT_ICP_CODMAT, BCTTICP1_ATT_ICP_CODMAT[0]) != 0 ) || ( ZTT_ICP_CODTAM != BCTTICP1_ATT_ICP_CODTAM[0] ) || !( GXutil.dateCompare(ZTT_ICP_DATINC, BCTTICP1_ATT_ICP_DATINC[0]) ) || ( GXutil.strcmp(ZTT_ICP_FILENT, BCTTICP1_ATT_ICP_FILENT[0]) != 0 ) || ( GXutil.strcmp(ZTT_ICP_FILMAT, BCTTICP1_ATT_ICP_FILMAT[0]) != 0 ) || ( GXutil.strcmp(ZTT_ICP_FLGEST, BCTTICP1_ATT_ICP_FLGEST[0]) != 0 ) || ( DecimalUtil.compareTo(ZTT_ICP_QTDITE, BCTTICP1_ATT_ICP_QTDITE[0]) != 0 ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"TT_ICP"}), "RecordWasChanged", 1, "");
+      // A missing row (101) has no stored values to compare with, so it is reported as a key that
+      // was not found and the buffers are not looked at.
+      if ( (pr_default.getStatus(1) == 101) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
+      else
+      {
+         // The general message always comes first, then one item per column; e.g. CODCOR read as 5
+         // but now 7 in the table adds "CODCOR: [5] -> [7]".
+         java.util.ArrayList<String> changes = changedColumns( ) ;
+         if ( ! changes.isEmpty() )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"TT_ICP"}), "RecordWasChanged", 1, "");
+            for ( String change : changes )
+            {
+               httpContext.GX_msglist.addItem(change, "RecordWasChanged", 1, "");
+            }
+            AnyError = (short)(1) ;
+         }
+      }
       pr_default.close(1);
+   }
+
+   /**
+    * Compares the Z baseline with the row just read by cursor 1 and describes every non-key column
+    * that differs; an empty list means the row is unchanged. Dates use dateCompare, strings
+    * strcmp, the quantity DecimalUtil.compareTo.
+    */
+   private java.util.ArrayList<String> changedColumns( )
+   {
+      java.util.ArrayList<String> changes = new java.util.ArrayList<String>() ;
+      if ( !( GXutil.dateCompare(ZTT_ICP_ATU_EM, BCTTICP1_ATT_ICP_ATU_EM[0]) ) )
+      {
+         changes.add(describeChange( "ATU_EM", dateText( ZTT_ICP_ATU_EM), dateText( BCTTICP1_ATT_ICP_ATU_EM[0])));
+      }
+      if ( ( ZTT_ICP_CODCOR != BCTTICP1_ATT_ICP_CODCOR[0] ) )
+      {
+         changes.add(describeChange( "CODCOR", new Integer(ZTT_ICP_CODCOR), new Integer(BCTTICP1_ATT_ICP_CODCOR[0])));
+      }
+      if ( ( GXutil.strcmp(ZTT_ICP_CODMAT, BCTTICP1_ATT_ICP_CODMAT[0]) != 0 ) )
+      {
+         changes.add(describeChange( "CODMAT", ZTT_ICP_CODMAT, BCTTICP1_ATT_ICP_CODMAT[0]));
+      }
+      if ( ( ZTT_ICP_CODTAM != BCTTICP1_ATT_ICP_CODTAM[0] ) )
+      {
+         changes.add(describeChange( "CODTAM", new Integer(ZTT_ICP_CODTAM), new Integer(BCTTICP1_ATT_ICP_CODTAM[0])));
+      }
+      if ( !( GXutil.dateCompare(ZTT_ICP_DATINC, BCTTICP1_ATT_ICP_DATINC[0]) ) )
+      {
+         changes.add(describeChange( "DATINC", dateText( ZTT_ICP_DATINC), dateText( BCTTICP1_ATT_ICP_DATINC[0])));
+      }
+      if ( ( GXutil.strcmp(ZTT_ICP_FILENT, BCTTICP1_ATT_ICP_FILENT[0]) != 0 ) )
+      {
+         changes.add(describeChange( "FILENT", ZTT_ICP_FILENT, BCTTICP1_ATT_ICP_FILENT[0]));
+      }
+      if ( ( GXutil.strcmp(ZTT_ICP_FILMAT, BCTTICP1_ATT_ICP_FILMAT[0]) != 0 ) )
+      {
+         changes.add(describeChange( "FILMAT", ZTT_ICP_FILMAT, BCTTICP1_ATT_ICP_FILMAT[0]));
+      }
+      if ( ( GXutil.strcmp(ZTT_ICP_FLGEST, BCTTICP1_ATT_ICP_FLGEST[0]) != 0 ) )
+      {
+         changes.add(describeChange( "FLGEST", ZTT_ICP_FLGEST, BCTTICP1_ATT_ICP_FLGEST[0]));
+      }
+      if ( ( DecimalUtil.compareTo(ZTT_ICP_QTDITE, BCTTICP1_ATT_ICP_QTDITE[0]) != 0 ) )
+      {
+         changes.add(describeChange( "QTDITE", ZTT_ICP_QTDITE, BCTTICP1_ATT_ICP_QTDITE[0]));
+      }
+      return changes ;
+   }
+
+   /**
+    * Column name, value as last read and value now stored; the brackets keep empty values and
+    * trailing blanks visible.
+    */
+   private String describeChange( String column ,
+                                  Object readValue ,
+                                  Object storedValue )
+   {
+      return column + ": [" + readValue + "] -> [" + storedValue + "]" ;
+   }
+
+   /**
+    * The empty date gives a blank text; any other date is shown with its time, so that two dates
+    * differing only in the time do not look alike.
+    */
+   private String dateText( java.util.Date value )
+   {
+      if ( GXutil.dateCompare(value, GXutil.resetTime( GXutil.nullDate() )) )
+      {
+         return "" ;
+      }
+      return new java.sql.Timestamp(value.getTime()).toString() ;
    }
 
    /**
@@ -235,7 +324,13 @@
          // Deletes by key alone; the concurrency check above has already compared the other
          // columns.
          pr_default.execute(4, new Object[] {ATT_CPF_CODFIL, ATT_CPF_SEQUEN, new Integer(ATT_ICP_NUMITE)});
-         if ( (pr_default.getStatus(4) != 0) )
+         // A lock met by the delete itself is reported like one met by the locked read.
+         if ( (pr_default.getStatus(4) == 103) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"TT_ICP"}), "RecordIsLocked", 1, "");
+            AnyError = (short)(1) ;
+         }
+         else if ( (pr_default.getStatus(4) != 0) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_unexp"), 1, "");
             AnyError = (short)(1) ;
@@ -267,6 +362,21 @@
       }
    }
 
+   /**
+    * Compares the key with the one last read and returns true when they match. E.g. NUMITE read as
+    * 3 and changed to 4 leaves Z at 3, which gives CandidateKeyNotFound and false.
+    */
+   private boolean checkBaselineKey( )
+   {
+      if ( ( GXutil.strcmp(ATT_CPF_CODFIL, ZTT_CPF_CODFIL) != 0 ) || ( GXutil.strcmp(ATT_CPF_SEQUEN, ZTT_CPF_SEQUEN) != 0 ) || ( ATT_ICP_NUMITE != ZTT_ICP_NUMITE ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+         return false ;
+      }
+      return true ;
+   }
+
    /** Save: INS inserts; UPD updates the row read before (its key may not change); DLT deletes it. */
    public void saveImpl( )
    {
@@ -276,12 +386,9 @@
          insertRow( ) ;
          return  ;
       }
-      // The key must still match the one last read; e.g. NUMITE read as 3 and changed to 4 leaves
-      // Z at 3, so the call fails with CandidateKeyNotFound and nothing is written.
-      if ( ( GXutil.strcmp(ATT_CPF_CODFIL, ZTT_CPF_CODFIL) != 0 ) || ( GXutil.strcmp(ATT_CPF_SEQUEN, ZTT_CPF_SEQUEN) != 0 ) || ( ATT_ICP_NUMITE != ZTT_ICP_NUMITE ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
+      // The key must still match the one last read; otherwise nothing is written.
+      if ( ! checkBaselineKey( ) )
+      {
          return  ;
       }
       // Any mode other than DLT, not just UPD, ends in an update.
@@ -449,7 +556,7 @@
       begin( ) ;
       RowToVars( bcTT_ICP) ;
       // In INS mode the check is key presence plus a lookup that flags an existing key as a
-      // duplicate; every other mode runs the concurrency check.
+      // duplicate; every other mode runs the key comparison and then the concurrency check.
       if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
          checkKeys( ) ;
@@ -463,8 +570,12 @@
       }
       else
       {
-         // This locked read is the same one updateRow and deleteRow perform before writing.
-         checkOptimisticConcurrency( ) ;
+         // Same order as saveImpl: an altered key is refused first, and only an unaltered one goes
+         // on to the locked read that updateRow and deleteRow perform before writing.
+         if ( checkBaselineKey( ) )
+         {
+            checkOptimisticConcurrency( ) ;
+         }
       }
       // Rolls back the data stores so Check leaves no transaction work pending.
       Application.rollbackDataStores(context, remoteHandle, pr_default, "tt_icp_bc");
@@ -481,7 +592,8 @@
 
    /**
     * The list is cleared at the start of each entry point, so it holds only the last call's
-    * messages.
+    * messages. A row changed by someone else gives several items with the id RecordWasChanged: the
+    * general one, then one for each column that differs.
     */
    public MsgList GetMessages( )
    {
@@ -757,7 +869,7 @@
    private IDataStoreProvider pr_default ;
    /**
     * A fields hold the working values and Z fields the baseline; the three key pairs also drive
-    * the key check in saveImpl.
+    * the comparison in checkBaselineKey.
     */
    private String ATT_CPF_CODFIL ;
    private String ZTT_CPF_CODFIL ;
@@ -822,7 +934,8 @@
    private java.math.BigDecimal[] BCTTICP0_ATT_ICP_QTDITE ;
    private boolean[] BCTTICP0_nTT_ICP_QTDITE ;
    /**
-    * One-element output buffers for cursor 1, read only by checkOptimisticConcurrency.
+    * One-element output buffers for cursor 1, filled by checkOptimisticConcurrency and read only
+    * by changedColumns.
     */
    private String[] BCTTICP1_ATT_CPF_CODFIL ;
    private String[] BCTTICP1_ATT_CPF_SEQUEN ;
